On devices with a display cutout or a system bar on the side where the navigation rail sits, the app shell handles that inset badly. The rail and the page beside it each make room for the same strip, so the page starts too far in and leaves an empty band next to the rail. Nothing here ensures that the rail or bottom bar items stay clear of a cutout either. The start inset should be applied only once, and navigation items should avoid both system bars and cutouts. Routes without navigation must keep their full safe padding.

The shell places an optional rail and a Scaffold side by side in a Row. The Scaffold always receives WindowInsets.safeDrawing as its contentWindowInsets, and the resulting padding goes to AppNavHost. That is right when the Scaffold touches both side edges of the window. It is wrong when the rail is drawn, because the Scaffold then begins where the rail ends, yet its padding still includes the inset of the window edge that the rail occupies.

NavigationRail is called without a windowInsets argument, so it uses the material3 default, which pads the start side for the system bars. That padding is consumed only for the rail's own children. The Scaffold is a sibling in the Row, so it does not learn that the start inset has been dealt with and adds it again. The default probably covers system bars but not the display cutout, depending on the material3 version. In that case the rail items can end up under a cutout on the start edge. NavigationBar is in the same position, since it also relies on its default.

Take a window of 800×360 dp on a main route, with a 48 dp system bar on the start edge and the rail at its usual 80 dp width. Today the rail takes 48 + 80 = 128 dp, the Scaffold starts at 128 dp, and its start padding of 48 dp puts the content at 176 dp. With the start side left out of the Scaffold's insets, the content begins at 128 dp, directly beside the rail. If the strip is a 32 dp cutout instead and the default ignores cutouts, the rail is 80 dp wide with its items partly beneath the cutout, and the content starts at 112 dp. Afterwards the rail is 112 dp wide with its items clear of the cutout, and the content still starts at 112 dp with no padding of its own.

The condition for leaving out the start side has to be that the rail is really drawn, not merely that the screen is large enough for one. The rail flag depends on size alone, while the rail appears only if the route is also in AppRoutes.main. On a large screen showing any other route, the Scaffold touches the start edge and still needs the whole of safeDrawing. I therefore combine both conditions in showRail and use it both for drawing the rail and for choosing contentInsets, so the two decisions cannot drift apart.

I considered consuming the insets on the Scaffold with a modifier, but choosing the sides in contentWindowInsets is more direct, because that parameter is already set here. Removing the start padding from the rail instead would put its items under the system bar, so the rail is the right owner of that edge. I use Start and End rather than Left and Right, because the Row places the rail at the start. In a right-to-left layout the rail moves to the right edge, and the insets follow it.

For the navigation items I want the union of systemBars and displayCutout, which takes the larger value on each side, so a cutout that overlaps a system bar is not counted twice. Reusing safeDrawing would be shorter, but it also includes the keyboard. The bottom bar would then grow by the keyboard's height, and the rail would lose vertical room whenever someone types. The rail takes the vertical sides and Start, while the bar takes the horizontal sides and Bottom. Both read the same navigationInsets property, so they agree on what to avoid.

The size thresholds stay as they are, and the bar's condition still requires !rail and a main route. With the bar showing, showRail is false, so the content keeps safeDrawing on both sides. With no side insets and no cutout, the start padding is zero either way, so ordinary portrait phones should look the same.

A UI test should supply a non-zero start inset and check the position of the content in three cases: rail drawn, large screen on a route outside AppRoutes.main, and bottom bar. The first should count the inset once, and the other two should keep it in the content padding. Repeating the rail case in a right-to-left layout would pin down the choice of Start and End. A separate case with only a cutout should check that the rail items begin after it.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -55,17 +60,25 @@
         // For example, 600×400 dp is wide and gets the rail, 600×900 dp gets the bottom bar, and
         // 700×1000 dp gets the rail by width alone.
         val rail = maxWidth >= 680.dp || wide
+        // On routes outside AppRoutes.main neither the rail nor the bar is drawn, whatever the
+        // screen size.
+        val showRail = rail && route in AppRoutes.main
+        // A visible rail sits on the start edge and pads itself for the insets there, so the
+        // content beside it must not add them again. Without a rail the content needs every side.
+        val contentInsets = if (showRail) {
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        } else {
+            WindowInsets.safeDrawing
+        }
         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            // On routes outside AppRoutes.main neither the rail nor the bar is drawn, whatever the
-            // screen size.
-            if (rail && route in AppRoutes.main) {
+            if (showRail) {
                 AppNavigationRail(
                     route = route,
                     onNavigate = onNavigate
                 )
             }
             // weight(1f) gives the Scaffold the width left beside the rail. Its padding, which
-            // covers the bottom bar and the safe-drawing insets, is passed on to AppNavHost.
+            // covers the bottom bar and contentInsets, is passed on to AppNavHost.
             Scaffold(
                 modifier = Modifier.weight(1f),
                 bottomBar = {
@@ -76,13 +89,20 @@
                     }
                 },
                 containerColor = MaterialTheme.colorScheme.background,
-                contentWindowInsets = WindowInsets.safeDrawing
+                contentWindowInsets = contentInsets
             ) { padding ->
                 AppNavHost(onNavigate, padding)
             }
         }
     }
 }
+
+/**
+ * Insets that the items of the rail and the bar stay clear of: system bars and display cutouts.
+ * The keyboard is left out on purpose, so typing does not resize the navigation.
+ */
+private val navigationInsets: WindowInsets
+    @Composable get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
 /**
  * Vertical navigation with a 44 dp gradient badge showing the letter A, above one item for each
@@ -93,7 +113,9 @@
     route: String,
     onNavigate: NavController
 ) {
-    NavigationRail {
+    NavigationRail(
+        windowInsets = navigationInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
         Box(
             modifier = Modifier
@@ -148,7 +170,10 @@
     onNavigate: NavController,
     modifier: Modifier = Modifier
 ) {
-    NavigationBar(modifier = modifier) {
+    NavigationBar(
+        modifier = modifier,
+        windowInsets = navigationInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    ) {
         navItems.forEach { tab ->
             val selected = route == tab.route || (tab.route == "search" && route == "search?q={q}")
             NavigationBarItem(
